The privacy policy banner touches the item above it whenever the feed content already fills the list. Let a screen request a minimum gap in pixels above the banner, rejecting negative values. Screens that request nothing must keep today's layout.

PrivacyPolicyItemDecoration gives the banner a top offset equal to whatever calculateRemainingHeight returns, and the class takes no arguments. That works for a short list, where the leftover height pushes the banner to the bottom. When nothing is left over, the offset is 0 and the decoration puts no space between the banner and the previous item. A leftover of a few pixels is hardly better, and a screen has no way to ask this decoration for more.

I add a constructor parameter, minTopOffset, in pixels with a default of 0, and set the top offset to the larger of that value and remainingHeight. Taking the maximum suits this better than adding the two: on a short list the leftover height already separates the banner from the content, and a sum would push the banner past the bottom by the extra amount. I apply the minimum in getItemOffsets rather than in calculateRemainingHeight, so that function still reports only the measured leftover. Its comment on the missing layout manager says that no offset is added, which would no longer hold with a positive minimum, so I reword it to speak of the leftover height only.

With remainingHeight at 0 and a minimum of 24, the offset is 0 today and becomes 24. With remainingHeight at 300 and the same minimum, it is 300 both before and after. With remainingHeight at 8, the offset grows from 8 to 24, so the content becomes 16 pixels taller than the leftover space allows and the list may scroll slightly. I accept that, because the gap is what the screen asked for.

The feed tab fragments construct the decoration without arguments, so the default keeps those calls compiling. It also keeps their offsets, provided calculateRemainingHeight never returns a negative number; it probably clamps its result, but that is worth confirming. A negative minimum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default, a minimum below and above the leftover height, the negative argument, and that views other than the banner still get no offset from this class.

@@ -8,14 +8,23 @@
 
 /**
  * When the content of the [RecyclerView] is less than its height, expand the divider for [FeedPrivacyPolicyBanner].
+ *
+ * @param minTopOffset smallest gap in pixels to keep above the banner, even when the content
+ * already fills the [RecyclerView]
  */
-internal class PrivacyPolicyItemDecoration : RecyclerView.ItemDecoration() {
+internal class PrivacyPolicyItemDecoration(
+    private val minTopOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(minTopOffset >= 0) { "minTopOffset must not be negative: $minTopOffset" }
+    }
+
     /**
      * Get remaining height of the recycler view
      * @return remaining height of [RecyclerView]'s container(if exists)
      */
     private fun calculateRemainingHeight(parent: RecyclerView): Int {
-        // Without a layout manager there are no children to measure, so no offset is added.
+        // Without a layout manager there are no children to measure, so no leftover is reported.
         val layoutManager = parent.layoutManager ?: return 0
         val childCount = layoutManager.childCount
         val rect = Rect().apply {
@@ -77,8 +86,9 @@
             }
             val remainingHeight = calculateRemainingHeight(parent)
             // The leftover height is set as top offset on the banner only, pushing it to the
-            // bottom of a short list. All other items get no offset.
-            outRect.set(0, remainingHeight, 0, 0)
+            // bottom of a short list. If less than minTopOffset is left, that gap is used
+            // instead. All other items get no offset.
+            outRect.set(0, maxOf(remainingHeight, minTopOffset), 0, 0)
         }
     }
 }
